On the My Sales screen, a signed-out user who sees the sign-in prompt can only start signing in. If sign-in is exactly what fails for them, the screen offers no way to ask for help, although a signed-in user without banners can write to support from the same place. Let signed-out users reach support from this state too, with sign-in remaining the main action.

The fallback of the My Sales screen has two branches, and each passes one action to `ErrorWithAction`. The signed-in branch uses `actions::openSupportChat`, while the signed-out branch shows `my_sales_auth_text` with `login_button` and calls `actions::startAuthFromMySales`. A person who cannot complete sign-in therefore returns to a prompt whose only action is the one that has just failed. `MySalesActions` already offers the support action, and this composable already holds `actions`, so the gap is only in what the signed-out branch displays.

I want support to be a secondary action, so I keep the existing `ErrorWithAction` call with its text, label and callback, and put a `TextButton` below it. Extending `ErrorWithAction` with a second action would be the other obvious route, but it is a shared component and probably has callers that need only one button. For the label I reuse `R.string.error_waf_action`, the string the signed-in branch pairs with the support chat as far as the screen's comment and callback suggest, so no new resource or translation is needed.

Layout needs some care, because I do not want to depend on whether `ErrorWithAction` wraps its content or fills the available space. Aligning a button to the bottom of the surrounding `Box` could let it overlap the prompt on a short window. Instead, a `Column` gives the prompt a `Box` with `weight(1f)`, and the `TextButton` is measured first and keeps its own height. The prompt is centred in the space that remains, so it sits slightly higher than it does today. This layout goes into a small private composable, `MySalesSignedOut`, which keeps the branch in `MySalesEmpty` short.

With `isAuthorized` equal to false, the present code gives one button, and pressing it calls `startAuthFromMySales`. Under the new code the same button does the same thing, and a second one below it calls `openSupportChat`. With `isAuthorized` equal to true, the `else` branch is not entered, so that state keeps its single support action. Once a user signs in and the composable is recomposed with true, the extra button disappears together with the sign-in prompt. The comment on the screen describes sign-in and support as alternatives, so it has to say that a signed-out user gets both.

Two things still have to be checked outside this code: that the bound handler opens the chat for a user without a session, and that the default `TextButton` colours suit the app theme. A UI test should render the signed-out state with a fake `MySalesActions`, press the node tagged `MySalesGuestSupport` and expect only `openSupportChat` to be called. It should also press the sign-in button and expect only `startAuthFromMySales`. A signed-in case should assert that the tagged node does not exist.

@@ -1,9 +1,13 @@
 package app.mysales
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
  * The My Sales route (profile "My discounts"): the app bar and, for a signed-in user, the personal
  * discount banners (mySalesFallback: the LK banner slot of the ad SDK). Without sign-in, or when
  * no banner comes, the fallback shows a text with the action of the bound MySalesActions: sign in
- * (startAuthFromMySales) or write to support (openSupportChat). The handler gets the hosting
+ * (startAuthFromMySales) or write to support (openSupportChat). A signed-out user gets both: sign-in
+ * as the main action and support below it. The handler gets the hosting
  * activity as its Koin parameter (ProfileModule asks for an Activity).
  */
 @Composable
@@ -61,11 +66,27 @@
                 onAction = actions::openSupportChat,
             )
         } else {
+            MySalesSignedOut(actions)
+        }
+    }
+}
+
+/** The signed-out state: support stays reachable for a user who cannot complete sign-in. */
+@Composable
+private fun MySalesSignedOut(actions: MySalesActions) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             ErrorWithAction(
                 alert = stringResource(R.string.my_sales_auth_text),
                 actionText = stringResource(R.string.login_button),
                 onAction = actions::startAuthFromMySales,
             )
         }
+        TextButton(
+            onClick = actions::openSupportChat,
+            modifier = Modifier.testTag("MySalesGuestSupport"),
+        ) {
+            Text(text = stringResource(R.string.error_waf_action))
+        }
     }
 }
